The image gallery breaks on inputs that callers can easily produce. A start index past the end of the list, or a small-URL list that is missing or shorter than the full-size list, crashes the screen. The first page's indicator and blurred background are set for the intent index before a restored position is applied, and then only corrected by the pager's listener. The gallery should work out one valid start page, keep the indicator and background matched to whatever page is shown, and use the full-size image for any page that has no small image.

Today onCreate reads the start index from the intent and immediately loads smallUrls.get(pagerPosition) into the blurred background. Only after that does it build the adapter and set the indicator to 1 out of getCount(). Later still it lets a saved STATE_POSITION override pagerPosition and calls setCurrentItem. Two separate paths fill the indicator and the background: this inline startup code, and the anonymous listener's onPageSelected. The two paths do not agree on which position they are working from.

The weaknesses all come from that split and from never checking the index against the lists. Take five full URLs and five small URLs with EXTRA_IMAGE_INDEX of 7. The very first Glide line calls smallUrls.get(7) and throws before the pager exists. Now take five full URLs and three small URLs. The first page works, but swiping to index 3 calls smallUrls.get(3) in onPageSelected and again in the adapter's getItem, so the activity crashes mid-swipe. If the small extra is absent altogether, the first Glide line throws on a null list. The adapter comment already admits that smallList must be at least as long as fileList, but nothing enforces it.

Restoration has its own awkwardness. Suppose the activity is re-created on page 2 after being opened with index 0. The background is first blurred from smallUrls.get(0). The indicator is set to 1. Then setCurrentItem(2) probably makes ViewPager report a selection, which reloads the background from smallUrls.get(2) and rewrites the indicator. Whether the screen ends up right depends on that listener firing, and the first blur is wasted work either way.

There is also the missing super.onSaveInstanceState in onSaveInstanceState. Without it the fragment manager and the view hierarchy do not save their state. The pager's own state and the pages' fragments are therefore rebuilt from nothing instead of being restored alongside the position this activity stores.

I want a single source of truth for the page being shown. One private method, showPage, takes a position. It writes the indicator as position plus one out of the adapter's count, then loads the blurred background for that page. The listener's onPageSelected collapses to a call to showPage. onCreate calls it once more for the start page after setCurrentItem. That way the first page does not depend on whether ViewPager decides to dispatch a selection. To keep the explicit call from repeating a load the listener has just made, the activity remembers the URL currently blurred into mBg. showPage skips Glide when the next page's URL is the same. The indicator is still rewritten every time, because that is cheap.

The start position is resolved once, after the adapter exists, so it can be compared with getCount(). A saved STATE_POSITION wins when savedInstanceState is not null, exactly as today, including the default of 0 from getInt. Otherwise the intent extra is used, still defaulting to 0. The result is then clamped. Anything at or beyond the count becomes count minus one, and anything negative becomes 0. With the index-7 example and five URLs the gallery now opens on the last page, showing 5 of 5 and the blur of the fifth small image, instead of crashing. I considered rejecting a bad index by finishing the activity. Clamping is kinder, though: a caller that computed the index from a list that has since shrunk still gets a usable gallery.

For the paired lists, the adapter gains a lookup that returns the small URL for a position when the small list exists, is long enough and holds a non-null entry there. Otherwise it returns the full-size URL. getItem passes that value to ImageDetailFragment1.newInstance instead of calling smallList.get directly, and showPage uses the same lookup for the background. Putting the fallback in the adapter keeps the pairing rule next to the data it concerns. It also means the fragment and the blur can never pick different images for the same page. The alternative was to pad smallUrls once in onCreate. That would have meant copying the list and mutating intent data, and a second caller of the adapter could still bypass it.

Edge cases need care. With an empty or missing full-size list, getCount() is 0 and the clamp gives 0. showPage still writes the indicator as 1 of 0, which is what the current lines show for an empty pager. It returns before touching the adapter lookup, because the lookup reads fileList.get(position) on the fallback path. One input behaves differently: if the full list is missing but the small list is present, today's code blurs the first small image behind an empty pager, and the new code leaves the background empty. Since there is no page to match, I think that is correct. A null entry in the full list can make the lookup return null. showPage treats a null URL like an unchanged one and leaves the current background alone, rather than handing null to Glide.

Adding super.onSaveInstanceState means the fragment manager now restores ImageDetailFragment1 instances on re-creation. Because they are built through newInstance, they probably keep their URLs in arguments, which survive that restore. That still has to be checked in the fragment itself. The ViewPager's restored current item should equal the position this activity saves under the same key, so the two restores should not fight.

The comments have to follow. The header currently says the listener rewrites the indicator and background on each page change, and that the saved position overrides the intent index before the pager moves. It should instead describe the single page-display path, the clamping and the small-URL fallback. The inline remark that the indicator starts at 1 whatever the starting index becomes false and goes away. The adapter's warning that smallList needs as many entries as fileList is replaced by a description of the fallback. The remark before the saved-state check is replaced by one explaining why the position is resolved only after the adapter exists.

Nothing outside the activity changes. The extra names EXTRA_IMAGE_INDEX, EXTRA_IMAGE_URLS and EXTRA_IMAGE_URLS1 stay as they are, and so does the STATE_POSITION key. The recycler adapter that launches this screen keeps building its intent the same way. The existing test only checks the target class name of that intent, so it is unaffected.

A test for this, probably under Robolectric, should pin down several cases. Launching with five URLs and index 7 gives a current item of 4 and an indicator for 5 of 5. Launching with index 3 shows 4 of 5 without any swipe. Five full URLs with three small URLs can be paged to index 4 without an exception, and the fragment at index 3 receives the full-size URL as its small URL. A missing small extra opens without crashing. A re-created activity with a saved position of 2 and an intent index of 0 opens on page 2, with the background requested once for the third small URL.

@@ -1,11 +1,12 @@
 /*
  * Shows a swipeable full-screen gallery whose full-size URLs, small URLs and start index arrive as
  * intent extras, with a blurred copy of the current small image behind the pager. The adapter
- * builds one ImageDetailFragment1 per position from the paired full and small URLs, so both lists
- * are read with the same index. On each page change the listener rewrites the page indicator and
- * reloads the blurred background for the new index. The current page is saved in
- * onSaveInstanceState and, when the activity is re-created, overrides the intent index before the
- * pager is moved to it.
+ * builds one ImageDetailFragment1 per position from the paired full and small URLs; a position
+ * that has no small URL falls back to its full-size URL. Every page shown, including the first,
+ * goes through showPage, which rewrites the page indicator and reloads the blurred background when
+ * its URL changes. The start page is the one saved in onSaveInstanceState when the activity is
+ * re-created, otherwise the intent index, and is clamped into the pager's range before anything is
+ * shown.
  */
 package com.quaridor.ImageDetail;
 
@@ -37,8 +38,11 @@
 	public static final String EXTRA_IMAGE_URLS1 = "image_urls1";
 
 	private HackyViewPager mPager;
+	private ImagePagerAdapter mAdapter;
 	private int pagerPosition;
 	private ImageView mBg;
+	// Small URL currently loaded into mBg, so the same picture is not blurred twice in a row.
+	private String mBgUrl;
 	private TextView indicator;
 
 	@Override
@@ -50,26 +54,14 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.image_detail_pager);
 		mBg = (ImageView) findViewById(io.rong.imkit.R.id.bg);
-		// Defaults to 0 when the extra is absent; the value indexes both URL lists.
-		pagerPosition = getIntent().getIntExtra(EXTRA_IMAGE_INDEX, 0);
 		ArrayList<String> urls = getIntent().getStringArrayListExtra(EXTRA_IMAGE_URLS);
-		final ArrayList<String> smallUrls = getIntent().getStringArrayListExtra(EXTRA_IMAGE_URLS1);
-
-		// The background is the small image at the starting index, blurred using Glide's shared
-		// bitmap pool; dontAnimate turns off Glide's fade when the picture is swapped.
-		Glide.with(this).load(smallUrls.get(pagerPosition)).bitmapTransform(new BlurTransformation(this, Glide.get(this).getBitmapPool(), 65)).dontAnimate().into(mBg);
-
+		ArrayList<String> smallUrls = getIntent().getStringArrayListExtra(EXTRA_IMAGE_URLS1);
 
 		mPager = (HackyViewPager) findViewById(R.id.pager);
 
-		ImagePagerAdapter mAdapter = new ImagePagerAdapter(getSupportFragmentManager(), urls,smallUrls);
+		mAdapter = new ImagePagerAdapter(getSupportFragmentManager(), urls, smallUrls);
 		mPager.setAdapter(mAdapter);
 		indicator = (TextView) findViewById(R.id.indicator);
-
-		// The indicator starts with 1 and getCount() whatever the starting index, e.g. 1 and 5 for
-		// five URLs.
-		CharSequence text = getString(R.string.viewpager_indicator, 1, mPager.getAdapter().getCount());
-		indicator.setText(text);
 
 		mPager.setPageTransformer(true, MagicTransformer.getPageTransformer(TransitionEffect.ZoomFade));
 		// 更新下标
@@ -86,28 +78,67 @@
 
 			@Override
 			public void onPageSelected(int arg0) {
-				// Positions are zero-based, so arg0 = 2 with five pages is formatted with 3 and 5.
-				CharSequence text = getString(R.string.viewpager_indicator, arg0 + 1, mPager.getAdapter().getCount());
-				indicator.setText(text);
-
-
-				Glide.with(ImagePagerActivity.this).load(smallUrls.get(arg0)).bitmapTransform(new BlurTransformation(ImagePagerActivity.this, Glide.get(ImagePagerActivity.this).getBitmapPool(), 65)).dontAnimate().into(mBg);
-
+				showPage(arg0);
 			}
 		});
-		// A position saved by an earlier instance replaces the intent index here, after the first
-		// background load above.
-		if (savedInstanceState != null) {
-			pagerPosition = savedInstanceState.getInt(STATE_POSITION);
-		}
+		// Resolved only once the adapter exists, so the position can be clamped to getCount().
+		pagerPosition = resolveStartPosition(savedInstanceState);
 
 		Log.d("TAG", pagerPosition + "");
 		mPager.setCurrentItem(pagerPosition);
+		// setCurrentItem reports a selection only when the page changes, so the start page is
+		// shown here as well; showPage skips a background that is already loaded.
+		showPage(pagerPosition);
 
+	}
+
+	/**
+	 * A position saved by an earlier instance takes priority over the intent index, which defaults
+	 * to 0 when the extra is absent. The result is clamped into the pager's range, e.g. 7 with
+	 * five URLs becomes 4.
+	 */
+	private int resolveStartPosition(Bundle savedInstanceState) {
+		int position;
+		if (savedInstanceState != null) {
+			position = savedInstanceState.getInt(STATE_POSITION);
+		} else {
+			position = getIntent().getIntExtra(EXTRA_IMAGE_INDEX, 0);
+		}
+		int count = mAdapter.getCount();
+		if (position >= count) {
+			position = count - 1;
+		}
+		if (position < 0) {
+			position = 0;
+		}
+		return position;
+	}
+
+	/**
+	 * Brings the indicator and the blurred background in line with the given page. Positions are
+	 * zero-based, so 2 with five pages is formatted with 3 and 5. The background is the page's
+	 * small image, blurred using Glide's shared bitmap pool; dontAnimate turns off Glide's fade when
+	 * the picture is swapped.
+	 */
+	private void showPage(int position) {
+		int count = mAdapter.getCount();
+		CharSequence text = getString(R.string.viewpager_indicator, position + 1, count);
+		indicator.setText(text);
+
+		if (position < 0 || position >= count) {
+			return;
+		}
+		String bgUrl = mAdapter.getSmallUrl(position);
+		if (bgUrl == null || bgUrl.equals(mBgUrl)) {
+			return;
+		}
+		mBgUrl = bgUrl;
+		Glide.with(this).load(bgUrl).bitmapTransform(new BlurTransformation(this, Glide.get(this).getBitmapPool(), 65)).dontAnimate().into(mBg);
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
 		// Stored under the key that onCreate reads back.
 		outState.putInt(STATE_POSITION, mPager.getCurrentItem());
 	}
@@ -136,9 +167,20 @@
 		@Override
 		public Fragment getItem(int position) {
 
-			// smallList needs at least as many entries as fileList, because the same position
-			// indexes both.
-			return ImageDetailFragment1.newInstance(fileList.get(position),smallList.get(position));
+			// The small URL comes from getSmallUrl, so a short or missing smallList is tolerated.
+			return ImageDetailFragment1.newInstance(fileList.get(position), getSmallUrl(position));
+		}
+
+		/**
+		 * Returns the small URL paired with the position, or the full-size URL when smallList is
+		 * missing, shorter than fileList or holds no entry there. The position must be below
+		 * getCount().
+		 */
+		public String getSmallUrl(int position) {
+			if (smallList != null && position < smallList.size() && smallList.get(position) != null) {
+				return smallList.get(position);
+			}
+			return fileList.get(position);
 		}
 
 	}
